Calling showSimpleBusyDialog while a busy dialog is already up for the same Context opens a second spinner on top of the first. Each has its own title, message and cancel setting, and pressing back reaches only the top one. The only way to take a spinner down is hideDialogs, which also closes any info or confirmation dialog the user has not read yet. A Context should have at most one busy dialog: a new busy request should update the spinner that is already showing, and code should be able to dismiss the busy dialog by itself, leaving other dialogs open.

Today every showSimpleBusyDialog call builds a fresh ProgressDialog with setIndeterminate(true) and passes it to show. show appends it to the Context's list in mDialogs and displays it. Nothing checks whether that Context already has a spinner up, so two busy calls in a row leave two ProgressDialogs showing, one over the other. The spinner is a state of the screen ("something is running"), not a message that should pile up.

The program does issue several busy requests against one Activity. In NodesList2 one path shows busy_title with busy_getting_data through the cancelable int overload, and another path shows loading____ with refreshing_in_list_view and cancelable false. If both paths run before hideDialogs, which is probably possible when a refresh starts during a fetch, the list holds two ProgressDialogs. The top one is non-cancelable, so back does nothing. The one underneath keeps its old text. When the top one goes, the stale one is still there.

The second gap is on the hiding side. hideDialogs removes the whole list for the Context and dismisses everything still showing. NodesList2 also uses showSimpleInfoDialog, for example for the no_nearby_locations_have_triggered_ notice. If such a notice appears while data is loading, taking the spinner down with hideDialogs also closes a notice the user may not have read. The file has no narrower tool.

I want one busy dialog per Context. I keep a second WeakHashMap, mBusyDialogs, from Context to the ProgressDialog currently up. In the String overload of showSimpleBusyDialog I look it up first. If it exists and isShowing, I update it in place with setTitle, setMessage and setCancelable, and return without building anything. Otherwise I create the dialog as today, record it in mBusyDialogs and hand it to show. The int overloads resolve their strings and forward to this method, so they get the same behaviour with no change of their own.

Why a separate map and not a scan of the mDialogs list for an instanceof ProgressDialog? A scan works, but it guesses which dialog is "the" busy one when there could be several. It would also pick up any ProgressDialog that later reaches show some other way. An explicit entry states the invariant directly, and it is cheap: one lookup per call.

The bookkeeping must stay correct when the busy dialog goes away by any route: the user cancels it, hideDialogs dismisses it, or the new hideBusyDialog does. show installs the only dismiss listener, and its comment notes that it replaces any earlier one. I therefore move the listener body into a private method, forget(context, dialog). It keeps the existing list handling, including dropping the Context's entry once its list is empty. It also removes the mBusyDialogs entry when that entry is this very dialog. The check is by reference, so dismissing some other dialog never clears the busy entry. The listener then becomes a single call to forget.

hideBusyDialog(Context) looks up the busy dialog, calls forget on it, and dismisses it if it is still showing. Calling forget first mirrors how hideDialogs removes its entry before dismissing. When the listener later runs forget again, the dialog is no longer in the list and no longer the busy entry, so it does nothing. If the dialog somehow is not showing, forget alone still cleans both maps. Info and confirmation dialogs in the list are not touched.

hideDialogs keeps its behaviour but must not leave a dangling busy entry. Next to mDialogs.remove(context) it also removes the Context from mBusyDialogs. Its comment changes to say that both entries are removed before dismissing, so the listeners find neither a list nor a busy dialog. The loop still dismisses every showing dialog, the busy one included, because the busy dialog is also in the list. The callers in MapState, ViewMap, ViewMap2 and NodesList2 get exactly what they get today.

Edge cases. A busy entry whose dialog is no longer showing should not happen, since every dismissal goes through forget. If it does, showSimpleBusyDialog calls forget on it and builds a new one, and never updates a dead window. Changing the cancel setting on a reused dialog matters: with the NodesList2 pair above, the second, non-cancelable request must really make the spinner non-cancelable, otherwise back could cancel a refresh the code expects to finish. Title and message are replaced as given. setIndeterminate is already true on a reused dialog.

Take the example in values. Under the present code, showSimpleBusyDialog(this, R.string.busy_title, R.string.busy_getting_data) followed by showSimpleBusyDialog(this, R.string.loading____, R.string.refreshing_in_list_view, false) leaves mDialogs holding two ProgressDialogs for the Activity: the cancelable one underneath and the non-cancelable one on top. With the change, mDialogs holds one ProgressDialog, mBusyDialogs points to it, and it shows the loading____ title and refreshing_in_list_view message with cancelable false. In the second example, an info dialog is up next to a spinner. Today hideDialogs closes both. With the change, hideBusyDialog closes only the spinner, and the list still holds the info dialog.

Comments must stay true. The header says every public show method builds its dialog and passes it to show. That becomes false for a reused busy dialog, so the header now states the one-busy-dialog rule and names hideBusyDialog. The note inside showSimpleBusyDialog, that a non-cancelable spinner stays until code dismisses it "for example through hideDialogs", now mentions hideBusyDialog too. The part of the comment on the listener in show about empty lists moves with its logic into forget. All dialog code keeps to the main thread, like the existing map, and the new field's comment says so.

A test should pin down several things. Two busy calls on one Context leave one showing ProgressDialog carrying the second title, message and cancel flag. After the user cancels the busy dialog, a new busy call builds a fresh one. hideBusyDialog dismisses only the spinner and leaves an info dialog showing and registered. hideDialogs after that dismisses the rest and leaves both maps with no entry for the Context. hideBusyDialog on a Context without a spinner does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs while remembering them per Context, so hideDialogs can later dismiss every dialog
- * still open for that Context. Every public show method builds its dialog and passes it to show.
- * show registers the dialog, installs a dismiss listener that unregisters it, and then displays
- * it.
+ * still open for that Context. Every public show method builds its dialog and passes it to show,
+ * except that a Context has at most one busy dialog: showing another while one is up updates it
+ * in place, and hideBusyDialog dismisses it alone. show registers the dialog, installs a dismiss
+ * listener that unregisters it, and then displays it.
  */
 package com.alnenor.droid.app;
 
@@ -26,6 +27,10 @@
 	// The dialogs shown and not yet dismissed, per Context (main thread only).
 	private static final Map<Context, List<Dialog>> mDialogs = new WeakHashMap<Context, List<Dialog>>();
 
+	// The busy dialog currently showing, per Context (main thread only). Each one is also in
+	// mDialogs, so hideDialogs dismisses it along with the rest.
+	private static final Map<Context, ProgressDialog> mBusyDialogs = new WeakHashMap<Context, ProgressDialog>();
+
 	private DialogManager() {
 	}
 
@@ -36,18 +41,24 @@
 			mDialogs.put(context, list);
 		}
 		list.add(dialog);
-		// This replaces any dismiss listener set earlier on the dialog. It removes the Context's
-		// entry once the last dialog goes, so the map keeps no empty lists.
-		dialog.setOnDismissListener(d -> {
-			List<Dialog> shown = mDialogs.get(context);
-			if (shown != null) {
-				shown.remove(dialog);
-				if (shown.isEmpty()) {
-					mDialogs.remove(context);
-				}
+		// This replaces any dismiss listener set earlier on the dialog.
+		dialog.setOnDismissListener(d -> forget(context, dialog));
+		dialog.show();
+	}
+
+	// Unregisters the dialog. It removes the Context's entry once the last dialog goes, so the
+	// map keeps no empty lists, and drops the busy entry if the dialog is the busy one.
+	private static void forget(Context context, Dialog dialog) {
+		List<Dialog> shown = mDialogs.get(context);
+		if (shown != null) {
+			shown.remove(dialog);
+			if (shown.isEmpty()) {
+				mDialogs.remove(context);
 			}
-		});
-		dialog.show();
+		}
+		if (mBusyDialogs.get(context) == dialog) {
+			mBusyDialogs.remove(context);
+		}
 	}
 
 	public static void showSimpleInfoDialog(Context context, String title, String msg) {
@@ -66,13 +77,26 @@
 	}
 
 	public static void showSimpleBusyDialog(Context context, String title, String msg, boolean cancelable) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		ProgressDialog dialog = mBusyDialogs.get(context);
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				// Updates the spinner already up instead of stacking a second one over it.
+				dialog.setTitle(title);
+				dialog.setMessage(msg);
+				dialog.setCancelable(cancelable);
+				return;
+			}
+			// A busy dialog that is no longer showing is only forgotten.
+			forget(context, dialog);
+		}
+		dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		// Shows a spinner with no progress value. A non-cancelable one stays until code dismisses
-		// it, for example through hideDialogs.
+		// it, for example through hideBusyDialog or hideDialogs.
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(cancelable);
+		mBusyDialogs.put(context, dialog);
 		show(context, dialog);
 	}
 
@@ -98,9 +122,25 @@
 				.setNegativeButton(android.R.string.cancel, null).create());
 	}
 
+	/**
+	 * Dismisses only the busy dialog of the Context, if any, and leaves its other dialogs open.
+	 */
+	public static void hideBusyDialog(Context context) {
+		ProgressDialog dialog = mBusyDialogs.get(context);
+		if (dialog != null) {
+			// Unregisters first, so the dismiss listener then finds nothing left to do.
+			forget(context, dialog);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public static void hideDialogs(Context context) {
-		// The entry is removed before dismissing, so the dismiss listeners then find no list and
-		// do nothing. As a result, the loop never walks a list that is being edited.
+		// The entries are removed before dismissing, so the dismiss listeners then find no list
+		// and no busy dialog and do nothing. As a result, the loop never walks a list that is
+		// being edited.
+		mBusyDialogs.remove(context);
 		List<Dialog> list = mDialogs.remove(context);
 		if (list != null) {
 			for (Dialog dialog : list) {
